The sex filter panel behaves like a confirm/cancel dialog, but only Finish really applies anything. If the user changes the choice and then closes the panel another way (back button, back key, tapping the background, switching to the friends tab, or leaving the activity), the radio buttons keep the unconfirmed choice. The list is still filtered by the saved value, so the panel shows a filter that is not in effect. Closing without Finish should restore the saved choice. Finish with no change should just close the panel instead of jumping the city list to the top and reloading it.

Today the panel can be closed in six ways, and five of them do the same thing. The back layout click, the friends tab click, onPause, the background click and onKeyDownDefault all call dismissFloat(floatSelectLayout) when floatOpen is set. The icon click would too, but showFloat hides the icon while the panel is open, so that path barely matters. dismissFloat only clears floatOpen, swaps the Finish text and the icon, and starts hideFloatAnimation. It never touches sexRadioGroup. So whatever the user checked while the panel was open stays checked after it closes.

Only the Finish branch of FloatClickListener calls saveSexSelection(currentTab) and posts message 30. That means after any other close, the buttons and the stored preference can disagree. The list was last loaded with the stored value, and the panel advertises a different one.

Here is a concrete case. A male user with nothing saved gets "0" written under both keys by restoreSexSelection, so the female button is checked. He opens the panel, taps the all button, then taps the dark background. Now the panel slides out with "all" still checked while "dynamic_city_sex" still holds "0". When he opens the panel again he sees "all" and reasonably assumes the list shows everyone, but it shows women only. The state only resyncs by accident, when onPageSelected for page 0 calls restoreSexSelection.

The second gap is on the Finish side. Finish always posts message 30, even when the checked button matches what is already stored. The handler then stops any fling, jumps the city list to row 0 when getFirstVisiblePosition() is above 0, and calls startRefresh. Opening the panel just to look at the filter and confirming it therefore throws away the user's scroll position and reloads the list for nothing. In the example above, opening the panel and tapping Finish with female still checked writes "0" over "0" and still reloads.

To fix the first gap I want one cancel path that every non-Finish close goes through. It closes the panel and then puts the buttons back to the saved filter. restoreSexSelection(currentTab) already does exactly the second half: it reads the key for the tab and checks the matching button. Its only side effect is writing the default under both keys when nothing is stored. initFloatViews already ran it with currentTab 0, so that write has already happened and calling it again is harmless.

I considered snapshotting the checked button id in showFloat and restoring that id on cancel. But the preference is the real source of truth for what the list shows, and reading it keeps cancel consistent with what onPageSelected does. So the new cancel method is a small public companion to dismissFloat: it calls dismissFloat and then restoreSexSelection(currentTab).

dismissFloat itself stays as it is and keeps its public signature. Finish still uses it, because after Finish the buttons already match what is about to be saved. The five other call sites switch to the cancel method: the back layout branch, the friends tab branch, onPause, the background listener and onKeyDownDefault. The icon toggle switches too, for consistency. The existing comments around those calls (the onPause remark about returning, the friends branch remark, the onKeyDownDefault description) get a clause saying the unconfirmed choice is discarded.

For the second gap, Finish needs to know whether the checked value differs from the stored one before it overwrites it. Right now both pieces are buried inside saveSexSelection: the key choice (hot for tab 1, city for tab 0 and anything else) and the mapping from button id to "2", "1" or "0". I will pull them into two private helpers, one returning the save key for a tab and one returning the checked value as the string that gets stored. saveSexSelection then becomes a single putString of one with the other. It still writes the same key and the same string as today, for example "1" for the male button, and the none-checked default still gives 2.

I deliberately keep the save key helper separate from restoreSexSelection's key logic. The two disagree for tabs other than 0 and 1: restore treats them as unsaved, while save falls back to the city key. Merging them would change stored behaviour for those tabs. currentTab is only ever 0 here, but I don't want to alter that rule.

Finish then reads PrefUtils.getString on the save key, compares it with TextUtils.equals against the checked value, saves as before, and posts message 30 only when they differed. In the example, Finish with female still checked compares "0" with "0" and now only closes the panel, leaving the scroll position alone. Picking male compares "0" with "1", saves "1" and posts 30 exactly as today.

If the stored string were somehow missing, getString presumably returns null or empty. TextUtils.equals against a non-empty value then counts as changed, so the refresh still happens, which is the safe side. A user who wants a reload with an unchanged filter can still tap the already-selected city tab, which takes the refresh branch.

One visual detail: cancel restores the buttons while hideFloatAnimation is still sliding the panel out over 150 ms. The user may see the check mark jump back as the panel leaves. That is honest about the discard, and it keeps me from adding more state to the animation listener.

The header comment at the top of the class and the FloatClickListener javadoc both say Finish posts message 30 unconditionally. I will reword them to say it posts only when the value changed, and that other closes restore the saved choice.

A test should pin down three things. First, after open, pick, then a background click, back key or friends tab click, the checked button equals the one for the stored value and the preference is unchanged. Second, Finish with an unchanged choice leaves the preference alone and sends no message 30. Third, Finish with a changed choice stores the new string under the key for currentTab and sends message 30 once.

@@ -4,7 +4,9 @@
  * switch between the two by toggling the containers' visibility. onCreate requires a logged-in
  * user and then builds views, fragments, pager, cursor and animations in a fixed order. A sliding
  * panel lets the user pick a sex filter; Finish saves it to preferences under a key chosen by
- * currentTab and posts message 30, which scrolls the city list to the top and refreshes it. A
+ * currentTab and, only when the value differs from the saved one, posts message 30, which scrolls
+ * the city list to the top and refreshes it. Closing the panel any other way discards the
+ * unconfirmed choice and puts the buttons back to the saved filter. A
  * scroll listener counts scroll steps to fade out or show the publish button, and the shared
  * static video view in VideoPreloader is paused on tab changes and on pause.
  */
@@ -248,8 +250,9 @@
                 case R.id.yh_dynamic_main_back_ly:
                     // Back first closes an open filter panel; only when the panel is closed does
                     // it finish the activity.
+                    // it finish the activity. Closing it this way discards an unconfirmed choice.
                     if (floatOpen) {
-                        dismissFloat(floatSelectLayout);
+                        cancelFloat(floatSelectLayout);
                     } else {
                         finish();
                     }
@@ -296,9 +299,9 @@
                     floatIconLayout.setVisibility(View.GONE);
                     floatOverlay.setVisibility(View.GONE);
                     // The filter panel is closed and hidden when the friends tab is clicked, so it
-                    // is never left open over the friends list.
+                    // is never left open over the friends list; an unconfirmed choice is discarded.
                     if (floatOpen) {
-                        dismissFloat(floatSelectLayout);
+                        cancelFloat(floatSelectLayout);
                     }
                     if (currentTabId == v.getId()) {
                         long curTime = System.currentTimeMillis();
@@ -368,8 +371,9 @@
         hideKeyboard();
         //关闭浮动层
         if (floatOpen) {
-            // Closing the panel here means a return to the activity never shows it open.
-            dismissFloat(floatSelectLayout);
+            // Closing the panel here means a return to the activity never shows it open, and the
+            // buttons show the saved filter rather than a choice that was never confirmed.
+            cancelFloat(floatSelectLayout);
         }
     }
 
@@ -409,7 +413,7 @@
             @Override
             public void onClick(View v) {
                 if (floatOpen) {
-                    dismissFloat(floatSelectLayout);//关闭性别选择
+                    cancelFloat(floatSelectLayout);//关闭性别选择
                 }
             }
         });
@@ -423,8 +427,9 @@
     }
 
     /**
-     * The icon toggles the panel; Finish acts only while the panel is open, and it closes the
-     * panel, saves the selection for currentTab and posts message 30 to refresh the city list.
+     * The icon toggles the panel, discarding an unconfirmed choice when it closes it; Finish acts
+     * only while the panel is open, and it closes the panel, saves the selection for currentTab
+     * and posts message 30 to refresh the city list only when the saved value changed.
      */
     public class FloatClickListener implements View.OnClickListener {
         @Override
@@ -432,7 +437,7 @@
             switch (v.getId()) {
                 case R.id.yh_dynamic_main_float_icon:
                     if (floatOpen) {
-                        dismissFloat(floatSelectLayout);//关闭性别选择
+                        cancelFloat(floatSelectLayout);//关闭性别选择
                     } else {
                         showFloat(floatSelectLayout);//打开性别选择
                     }
@@ -441,10 +446,17 @@
                     //保存性别选择
                     if (floatOpen) {
                         dismissFloat(floatSelectLayout);
+                        // The stored value is compared with the checked one before it is
+                        // overwritten, so Finish without a change only closes the panel and keeps
+                        // the list where it is.
+                        boolean changed = !TextUtils.equals(
+                                PrefUtils.getString(saveKeyForTab(currentTab)), checkedSexValue());
                         saveSexSelection(currentTab);
-                        // Posting through the handler makes the refresh run on a later pass of the
-                        // activity thread's looper, after this click has been handled.
-                        handler.obtainMessage(30).sendToTarget();
+                        if (changed) {
+                            // Posting through the handler makes the refresh run on a later pass of
+                            // the activity thread's looper, after this click has been handled.
+                            handler.obtainMessage(30).sendToTarget();
+                        }
                     }
                     break;
             }
@@ -496,17 +508,29 @@
     }
 
     public void saveSexSelection(int tab) {
-        // Tab 1 uses the "dynamic_hot_sex" key; tab 0 and any other value use the city key.
+        PrefUtils.putString(saveKeyForTab(tab), checkedSexValue());
+    }
+
+    /**
+     * Key that saveSexSelection writes: tab 1 uses the "dynamic_hot_sex" key; tab 0 and any other
+     * value use the city key.
+     */
+    private String saveKeyForTab(int tab) {
         String key = "dynamic_city_sex";
         if (tab == 0)
             key = "dynamic_city_sex";
         else if (tab == 1)
             key = "dynamic_hot_sex";
-
+        return key;
+    }
+
+    /**
+     * Value of the checked sex button as it is stored, for example "1".
+     */
+    private String checkedSexValue() {
         int sex = 1;
         // Buttons map all to 2, male to 1 and female to 0; with none checked the default also
-        // gives 2, so the initial 1 is always overwritten. The value is stored as a string, for
-        // example "1".
+        // gives 2, so the initial 1 is always overwritten.
         switch (sexRadioGroup.getCheckedRadioButtonId()) {
             case R.id.dynamicList_float_sex_all_rb:
                 sex = 2;
@@ -521,16 +545,25 @@
                 sex = 2;
                 break;
         }
-        PrefUtils.putString(key, "" + sex);
+        return "" + sex;
+    }
+
+    /**
+     * Closes the panel without applying it: the sex buttons go back to the filter saved for
+     * currentTab, so a choice that was never confirmed with Finish is not shown afterwards.
+     */
+    public void cancelFloat(View floatSelectLayout) {
+        dismissFloat(floatSelectLayout);
+        restoreSexSelection(currentTab);
     }
 
     @Override
     public boolean onKeyDownDefault(int keyCode, KeyEvent event) {
-        // While the panel is open, any key only closes it and returns false, whatever keyCode is;
-        // otherwise handling falls to the parent class.
+        // While the panel is open, any key only closes it, discarding an unconfirmed choice, and
+        // returns false, whatever keyCode is; otherwise handling falls to the parent class.
         boolean result = true;
         if (floatOpen) {
-            dismissFloat(floatSelectLayout);//关闭性别选择
+            cancelFloat(floatSelectLayout);//关闭性别选择
             result = false;
         } else {
             result = super.onKeyDownDefault(keyCode, event);
